The help center lists every question of the chosen category, and the longer categories are tedious to scan for one topic. There is no way to narrow the rows to the questions that mention a word the user types. The adapter should accept a search text and show only the questions of the current category whose visible text contains it, ignoring case and HTML markup. Clearing the text should bring back the full list. The new setting should take effect the same way a category switch does. A click on a filtered row must still deliver the question that row shows.

Today the adapter has one piece of state that decides what it shows: selectedIndex. getCount returns the size of categories.get(selectedIndex).getQuestionList(), and getView binds row position straight to the question at that same position. The row index and the question index are always equal, and the click listener relies on that. It looks up categories.get(selectedIndex).getQuestionList().get(position) and passes position and the HelpInfo on to the OnListItemClickListener.

That identity between rows and questions is why a search cannot be added from outside. The activity hands over the shared category list and then only picks an index. It cannot hide rows without rebuilding the category data itself, and that list is the very object it refills from the network. Narrowing by a search text has to live in the adapter, next to the selected category.

I want a second piece of state: an optional keyword. Beside it the adapter keeps a list of the question indexes in the selected category that match. When no keyword is set, behaviour stays exactly as it is now. When one is set, getCount returns the number of matches, and getView turns a row position into a question index through that list before it binds the title or the click.

The match list is rebuilt by overriding notifyDataSetChanged. The activity already calls notifyDataSetChanged after setSelectedIndex and after it refills categories. Hooking the rebuild there means the cache always follows both the chosen category and the newest data, and the activity needs no extra call. The keyword setter behaves like setSelectedIndex: it only stores the value, and the rows change once the caller calls notifyDataSetChanged. I keep that pairing on purpose so the two setters behave alike and the javadoc on setSelectedIndex stays true.

I also considered scanning the question list inside getCount and getView each time and keeping no cache. That is simpler, but each getView would then walk the whole category to find its n-th match, and the work grows quadratically as the list scrolls. Building the list once per notify is cheap and also gives a stable mapping for the click closure.

Matching has to happen on what the user sees. Titles are shown through Html.fromHtml, so the raw question string can hold tags and entities. A search for a word split by a tag, or one written with an entity, would miss if I compared raw strings. I convert each question with Html.fromHtml(...).toString(), lower-case it and the keyword with the default Locale, and test contains. The keyword is trimmed when it is stored. A null keyword, or one that is empty after trimming, means no filtering, so a cleared search box brings back the full list without a separate reset call. A question whose text is null never matches, so the filtered path never calls Html.fromHtml on null.

The click payload needs care. Today the listener gets position, and with no filter that equals the question index. Under a filter the row position no longer says which question was tapped. The listener should receive the index within the category, because that is what position has always meant to the activity. I capture a final questionIndex at bind time and use it both for the lookup at click time and for the value passed on. The lookup still reads selectedIndex at the moment of the click, as the existing comment says. Without a keyword questionIndex equals position, so the activity's current listener gets the same values it gets today.

Here is an example. Take a category with five questions where only questions 1 and 3 mention "password". Today getCount returns 5 whatever the user typed, and tapping row 1 passes position 1 and question 1. With the keyword "Password" set and notifyDataSetChanged called, visibleIndexes becomes [1, 3] and getCount returns 2. Row 0 shows question 1, row 1 shows question 3, and tapping row 1 passes 3 together with the HelpInfo at index 3. With the keyword cleared and another notify, getCount is back to 5 and every row maps to itself.

There are edge cases. If categories is null or empty, getCount still returns 0 before it checks the filter, so the earlier guard is kept, and the rebuild returns early with an empty list. If selectedIndex is out of range when the rebuild runs, get throws. I catch that inside the rebuild and log it with logger.formatCrash, the same way getView does, so notifyDataSetChanged cannot crash the activity. Then super.notifyDataSetChanged still runs. If a layout pass reads getCount between a keyword change and the notify, it sees the previous cache. Any mismatch that causes in getView is absorbed by the existing try/catch, and the notify that follows corrects the rows.

Besides the new fields, the setter and the override, the changes are small. getCount gets a filtered branch, getView gets the index mapping, and ArrayList and Locale need importing. The header comment says each click passes the HelpInfo "for its position". I reword it so it describes the keyword and says the listener receives the question's index in the category. The comments beside getCount and the click listener get the same correction. getItem and getItemId still return the row position; nothing else calls them, so I leave them alone. getQuestionList is probably a List of HelpInfo, since the current code calls get(position).getQuestion() and assigns get(position) to a HelpInfo. I hold it as List<HelpInfo> while I build the match list.

A test should check four things. With no keyword, getCount equals the category size and a click passes the row position. With a keyword, only matching questions count, matching ignores case and markup, and a click on filtered row n passes the n-th matching index and its HelpInfo. A blank or null keyword brings back the full list after notify. Switching selectedIndex and calling notifyDataSetChanged refilters against the new category instead of keeping the old matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of one help category, chosen by selectedIndex, from the category list it
  * shares with HelpCenterActivity. The activity switches categories by calling setSelectedIndex and
- * then notifyDataSetChanged. Each row's click looks up the HelpInfo for its position and passes it
- * to the OnListItemClickListener given to the constructor. Rows are reused through a holder kept
+ * then notifyDataSetChanged. An optional keyword narrows the rows to the questions whose visible
+ * text contains it; it too takes effect on notifyDataSetChanged. Each row's click looks up the
+ * HelpInfo it shows and passes it, with its index in the category's question list, to the
+ * OnListItemClickListener given to the constructor. Rows are reused through a holder kept
  * in the view tag.
  */
 package com.my089.activity.more.help;
@@ -22,7 +24,9 @@
 import com.my089.receiver.TimeoutTimer;
 import com.my089.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
     private final String logTag = HelpAdapter.class.getSimpleName();
@@ -39,6 +43,15 @@
      * category.
      */
     private int selectedIndex = 0;
+    /**
+     * Search text, already trimmed. Null or empty means every question of the category is shown.
+     */
+    private String keyword = null;
+    /**
+     * Question indexes of the selected category that match keyword, rebuilt in
+     * notifyDataSetChanged. Only read while a keyword is set.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public HelpAdapter(Context context, List<HelpCategoryInfo> categories, OnListItemClickListener itemClickListener) {
         this.context = context;
@@ -53,16 +66,60 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows only the questions whose text contains keyword, ignoring case and HTML markup. Null or
+     * blank shows them all. Like setSelectedIndex, it has no effect until notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || categories == null || categories.size() == 0) {
+            return;
+        }
+        try {
+            List<HelpInfo> questions = categories.get(selectedIndex).getQuestionList();
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < questions.size(); i++) {
+                String question = questions.get(i).getQuestion();
+                if (question == null) {
+                    continue;
+                }
+                String plain = Html.fromHtml(question).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(logTag, logger.formatCrash("refreshVisibleIndexes", e));
+        }
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so selectedIndex is never read before the data
         // arrives.
         if (categories == null || categories.size() == 0) {
             return 0;
-        } else {
+        } else if (!isFiltering()) {
             // For example, if selectedIndex is 2 and that category holds 5 questions, the list
             // shows 5 rows.
             return categories.get(selectedIndex).getQuestionList().size();
+        } else {
+            // With a keyword only the matching questions get a row.
+            return visibleIndexes.size();
         }
     }
 
@@ -95,17 +152,21 @@
                 convertView.setTag(holder);
             }
 
-            String title = categories.get(selectedIndex).getQuestionList().get(position).getQuestion();
+            // Without a keyword a row shows the question at its own position; with one it shows
+            // the matching question that visibleIndexes lists for that row.
+            final int questionIndex = isFiltering() ? visibleIndexes.get(position) : position;
+            String title = categories.get(selectedIndex).getQuestionList().get(questionIndex).getQuestion();
             holder.titleView.setText(Html.fromHtml(title));//设置帮助标题
 
             // The listener is set again on every bind because a reused view now shows a different
-            // position. The HelpInfo is looked up when the click happens, using the selectedIndex
-            // current at that moment.
+            // question. The HelpInfo is looked up when the click happens, using the selectedIndex
+            // current at that moment, and the listener receives the question's index in the
+            // category, which equals the row position when no keyword is set.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HelpInfo help = categories.get(selectedIndex).getQuestionList().get(position);
-                    itemClickListener.onListItemClick(position, help);
+                    HelpInfo help = categories.get(selectedIndex).getQuestionList().get(questionIndex);
+                    itemClickListener.onListItemClick(questionIndex, help);
                 }
             });
         } catch (Exception e) {
